The refresh button content always draws the same fixed layout: an 18-sized icon, an 8-sized gap and the refresh label at size 14. There is no way to get an icon-only refresh control for narrow layouts, or to size it differently, without copying the whole class. The vector-building code also sits inline in the draw method, which makes that method long and hard to follow. The button content should be configurable in its sizes and in whether the label shows, and the existing shared instance should draw exactly as it does today.

Today `RefreshButtonContent` is a stateless singleton. Its `i` method casts the three arguments to the row scope, the composer and the changed flags, and skips to `composer.L()` when the flags say nothing changed. Otherwise it builds or fetches the `Outlined.Refresh` vector and draws three things in a row. The first is the icon, passed through `c_2.f(modifier, 18)`. The second is a `v.b_2.b` element with `c_2.i(modifier, 8)`. The third is `a0_2.b` with the `playlists_refresh` string at `a.a_2.y(14)`. Every one of these numbers is a literal inside the method, and the label is unconditional.

That is the gap. A refresh control in a toolbar or a tight playlist header wants the same icon without the text, and perhaps at a different size. With only one hard-wired instance, the only way to get that is a near-copy of the class, including the fourteen lines of path commands that build the vector. Two copies of that vector code would drift, and both would write to the same static cache field.

I want to turn the literals into per-instance settings. These are an icon size, a spacing, a label size and a flag for whether the label shows, all final fields set by a public constructor. `instance` becomes `new RefreshButtonContent(18, 8, 14, true)`, so the existing holder keeps wrapping `RefreshButtonContent.instance` in its `U.a_2` lambda and gets exactly the same drawing. I also add a second shared instance that draws the icon alone, so an icon-only button needs no new wiring beyond pointing a lambda at it.

I considered reading the sizes from the composer or the scope at draw time. Nothing in the method suggests such values live there, though. The class already follows the "one object per variant" pattern through its static `instance`, and the holder stores the object inside a lambda wrapper. Per-instance final fields fit that pattern best.

The vector building moves into a private static method that returns the cached `l0.f_2`. It reads `android.support.v4.media.session.b_2.k`, returns it if set, and otherwise builds the path exactly as now. That includes appending `A_2(4.0f)` to `path.k`'s list between `path.p(7.0f)` and `path.r(-2.35f, 2.35f)`. It then stores the vector back and returns it. The cache stays static rather than per instance, because the vector does not depend on any of the new settings. Both the labelled and the compact instances should share the one built icon. The comments about the cache and the node ordering move with the code and stay true.

The label and the spacer now sit inside `if (showLabel)`. Conditionally composed elements can upset a composition when the condition flips between recompositions of one call site. Here the flag is final on the instance, and a call site always invokes the same instance. So a given site composes either all three elements every time or only the icon every time. The skip path on `(changed & 17) == 16` stays as it is.

Some constructor inputs make no sense, and I reject them early with `IllegalArgumentException`. A non-positive icon size would draw nothing clickable-looking. A labelled variant with a non-positive label size would draw invisible text. The spacing is not checked, because a zero gap is a legitimate choice, and the compact variant never uses it anyway. For the compact instance I pass 0 for spacing and label size, which is fine because the label check only applies when `showLabel` is true.

Here are some examples. Under the current lines, every call draws an icon sized 18, an element sized 8 and the label at 14. Under the new lines, `instance` gives the same 18, 8 and 14 with the label, because those are its constructor arguments. The compact instance gives an icon sized 18 and returns right after it, with no spacer and no text element. `new RefreshButtonContent(18, 8, 0, true)` throws at construction with "labelSize must be positive when the label is shown". `new RefreshButtonContent(0, 8, 14, true)` throws "iconSize must be positive".

The header comment needs rewriting, because it claims a single shared instance and fixed sizes. No imports change: `ArrayList`, `W0_2`, `U_2`, `u_2`, `A_2` and `G` are all still used, now inside the helper. A test should pin down three things. The default instance composes the icon, spacer and label with the old sizes. The compact one composes only the icon. Two different instances, called in turn, build the vector only once, leaving the same object in the static field.

@@ -1,7 +1,9 @@
 /*
- * Draws the contents of an outlined refresh button in i(). It shows an icon sized 18, an element
- * sized 8 and the playlists_refresh label at size 14. One shared instance is used. The icon vector
- * is built on first use and kept in a static field, so later calls skip the building.
+ * Draws the contents of an outlined refresh button in i(). Each instance carries its own icon size,
+ * spacing and label size, and whether the playlists_refresh label is drawn at all. The shared
+ * instance shows an icon sized 18, an element sized 8 and the label at size 14; the compact
+ * instance shows the icon alone. The icon vector is built on first use and kept in a static field,
+ * so later calls from any instance skip the building.
  */
 package app.playlists;
 
@@ -26,7 +28,28 @@
 import v.L_2;
 
 public final class RefreshButtonContent implements A4.f_2 {
-    public static final RefreshButtonContent instance = new RefreshButtonContent();
+    public static final RefreshButtonContent instance = new RefreshButtonContent(18, 8, 14, true);
+
+    // Icon-only variant for narrow layouts; spacing and label size are unused because no label is drawn.
+    public static final RefreshButtonContent compact = new RefreshButtonContent(18, 0, 0, false);
+
+    private final int iconSize;
+    private final int spacing;
+    private final int labelSize;
+    private final boolean showLabel;
+
+    public RefreshButtonContent(int iconSize, int spacing, int labelSize, boolean showLabel) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
+        if (showLabel && labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive when the label is shown");
+        }
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+        this.labelSize = labelSize;
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -39,45 +62,55 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            // The refresh icon is built once and cached.
-            l0.f_2 icon = android.support.v4.media.session.b_2.k;
-            if (icon == null) {
-                l0.e_2 builder = new l0.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = G.a;
-                U_2 fill = new U_2(u_2.b);
-                W0_2 path = new W0_2(4);
-                path.s(17.65f, 6.35f);
-                path.l(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                path.m(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                path.u(3.57f, 8.0f, 7.99f, 8.0f);
-                path.m(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                path.p(-2.08f);
-                path.m(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                path.m(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                path.u(2.69f, -6.0f, 6.0f, -6.0f);
-                path.m(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                path.q(13.0f, 11.0f);
-                path.p(7.0f);
-                // The nodes list from path.k receives an A_2(4.0f) directly, between path.p(7.0f)
-                // and path.r(-2.35f, 2.35f). That keeps it in order among the path's own commands
-                // before the builder takes the list.
-                ArrayList nodes = path.k;
-                nodes.add(new A_2(4.0f));
-                path.r(-2.35f, 2.35f);
-                path.k();
-                l0.e_2.a(builder, nodes, fill);
-                icon = builder.b();
-                // Writing the vector back to the static field means every later call skips the
-                // building branch.
-                android.support.v4.media.session.b_2.k = icon;
+            l0.f_2 icon = refreshIcon();
+            Y.m_2 modifier = Y.m_2.a;
+            F_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, iconSize), 0L, composer, 432, 8);
+            // Only the labelled variant draws the spacer and the label. showLabel is final, so one
+            // call site always composes the same set of elements across recompositions.
+            if (showLabel) {
+                // The icon and label are separated by a v.b_2.b element whose modifier comes from
+                // c_2.i(modifier, spacing).
+                v.b_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
+                a0_2.b(PlaylistComposables.getString(com.evtevio.player.R.string.playlists_refresh, composer), null, 0L, a.a_2.y(labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
-            Y.m_2 modifier = Y.m_2.a;
-            F_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
-            // The icon and label are separated by a v.b_2.b element whose modifier comes from
-            // c_2.i(modifier, 8).
-            v.b_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
-            a0_2.b(PlaylistComposables.getString(com.evtevio.player.R.string.playlists_refresh, composer), null, 0L, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         return z_2.a;
     }
+
+    // The refresh icon is built once and cached in a static field shared by every instance.
+    private static l0.f_2 refreshIcon() {
+        l0.f_2 icon = android.support.v4.media.session.b_2.k;
+        if (icon != null) {
+            return icon;
+        }
+        l0.e_2 builder = new l0.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G.a;
+        U_2 fill = new U_2(u_2.b);
+        W0_2 path = new W0_2(4);
+        path.s(17.65f, 6.35f);
+        path.l(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.m(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.u(3.57f, 8.0f, 7.99f, 8.0f);
+        path.m(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.p(-2.08f);
+        path.m(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.m(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.u(2.69f, -6.0f, 6.0f, -6.0f);
+        path.m(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.q(13.0f, 11.0f);
+        path.p(7.0f);
+        // The nodes list from path.k receives an A_2(4.0f) directly, between path.p(7.0f)
+        // and path.r(-2.35f, 2.35f). That keeps it in order among the path's own commands
+        // before the builder takes the list.
+        ArrayList nodes = path.k;
+        nodes.add(new A_2(4.0f));
+        path.r(-2.35f, 2.35f);
+        path.k();
+        l0.e_2.a(builder, nodes, fill);
+        icon = builder.b();
+        // Writing the vector back to the static field means every later call skips the
+        // building branch.
+        android.support.v4.media.session.b_2.k = icon;
+        return icon;
+    }
 }
